Tidy how the cast manager handles the SDK's numeric media codes. Incoming audio frames, the outgoing audio announcement, the microphone recorder and the first captured video frame each interpret or spell out bare numbers on the spot. The link between sample code 2 and 48000 Hz is written separately for each direction, so one side can be changed while the other is forgotten.

We want each code's meaning stated once, and the recorder always opened with what was announced to the sender. This is cleanup only: every value sent, decoded, recorded or logged must stay the same.

The SDK describes media with small integers, while the decoder and the recorder want real values, so this class has to translate between the two. Today that translation has no home. It happens inline, inside an argument list in onAudioFrame, inside the frame listener of the H264 capture, and silently in startRecording, where the numbers are simply typed in. I want one place that says what the codes mean and leaves the callbacks to do their actual work.

The clearest duplication is the audio sample code. In onAudioFrame, mAudioSample == 2 becomes 48000 and everything else becomes 44100. In startRecording, the announcement goes out as sendByomAudioInfo(remoteIP, 1, 2, 2), and further down the recorder is opened with initRecording(48000, 2). That is the same pairing of 2 with 48000, written once as a condition and once as two literals that nothing connects.

The outgoing side worries me most, because two statements must agree and the code does not say so. If someone moves the recorder to 44100 and leaves the announcement alone, the sender is told one rate and receives samples at another. Nothing would fail at compile time. I read the middle 2 in the announcement as the sample code and the last one as the channel count. That is an inference from the recorder arguments and from the order in which audio details are normally given, but it is probably right, and since both numbers are 2 the values sent do not depend on it.

The first audio argument, 1, is a different matter. On the incoming side, any format other than 2 is treated as AAC, so it is tempting to call the outgoing 1 AAC as well. I do not want to claim that, because the callback forwards whatever sample blocks the recorder hands over, and I cannot tell from this code how the SDK labels them. I give it a name that only says it is the format announced on the reverse path, BYOM_AUDIO_FORMAT, and leave its value alone.

Video has the same awkwardness in another shape. The frame listener declares an uninitialised resolution, fills it through a two-way if/else, sends it and logs it, all nested inside the first-frame check. The listener's real job is to announce once and then forward every frame. Moving the announcement into sendVideoInfo and the width test into resolutionCodeOf makes that job readable at a glance.

So I put the known codes in constants at the top of the class and add three small static functions: audioMimeOf, sampleRateOf and resolutionCodeOf. The functions matter more than the constants. With names alone, the condition for 48000 would still sit in onAudioFrame, and the recorder would still carry its own literal. With sampleRateOf, the incoming path passes mAudioSample and the recorder passes BYOM_AUDIO_SAMPLE, so both use the same rule.

An enum per code family is the obvious alternative, but it fits poorly. The present conditions are open-ended: one code is recognised and every other value falls to a default. An enum needs a lookup with a fallback for unknown numbers, and the raw number still has to be kept for the fields and sent to the SDK. Another option is to store the MIME type and rate in the fields instead of the codes. I avoid that because the fields are documented as the codes last reported, and any comparison against a newly reported code would then change meaning.

Incoming audio with format 1 and sample 2 makes a good check. The present lines evaluate mAudioFormat == 2 as false and pick MIMETYPE_AUDIO_AAC, then mAudioSample == 2 as true and pick 48000. Under the new lines, audioMimeOf(1) returns MIMETYPE_AUDIO_AAC and sampleRateOf(2) returns 48000, so decodeAudio gets the same arguments. With the initial field values, 2 and 1, both forms give MIMETYPE_AUDIO_MPEG and 44100. An unexpected pair such as 7 and 9 still ends up as AAC at 44100, because the defaults remain defaults.

For video, a first frame 1920 wide gives resolution code 3 today, and resolutionCodeOf(1920) returns 3. A 1280-wide frame gives 2 in both. The rule is an exact comparison, not a threshold, so a 1919-wide or a 3840-wide frame also gives 2. It might look sensible to treat larger widths as the higher code, but that would change what the sender is told, and this work must not do that. The constant is called VIDEO_RESOLUTION_1280 after its usual width, and the comment on the function says that every other width gets it too.

The call to sendByomVideoInfo also has a literal 3 ahead of the resolution. Nothing around it explains that number, and it happens to equal the resolution code for 1920, which makes it easy to confuse the two. I leave it as a literal instead of inventing a meaning, and I certainly do not reuse the resolution constant for it. The frame rate of 25 is explained by the existing comment, so it can take a name safely.

Order has to survive the move. The first-frame flag is cleared before the video info goes out, and the info goes out before that frame's data. The call to sendVideoInfo stays at the same point inside the check, on the same thread, with the sender address captured when capture started. The log line keeps its tag and text. In startRecording the audio info still goes out before stopRecording is called, so the announcement and any teardown of an older recorder happen in the same sequence.

Initialisation is harmless here. The new constants are compile-time integers, and mAudioFormat and mAudioSample start with the same 2 and 1 as before, only by name. BYOM_AUDIO_SAMPLE is defined from AUDIO_SAMPLE_48000, so it must come after it, and it does. The conversions are static and touch no state, so it does not matter which thread a frame arrives on.

Callers should see no difference. Other classes obtain the instance, set the executor, the device listener and the camera name, or test the type with instanceof, and none of that is affected because everything I introduce is private. The field comment that spells out the meaning of 2 does need rewriting, since that rule now lives in the conversion functions and a second copy in prose would drift just as the code could.

A test should pin the values rather than the structure. For incoming audio, that means the decoder arguments for formats 2 and 1 combined with samples 2 and 1, plus one unknown code for each. For the reverse path, it means an announcement of 1, 2, 2 next to a recorder opened at 48000 with 2 channels, and video info carrying 3, the resolution code and 25 for widths 1920 and 1280, sent before the first frame and not repeated with the second. The SDK helper is reached through a static getter, so such a test probably needs static mocking. Short of that, the conversions are small enough to check by reading.

@@ -40,6 +40,29 @@
 
 public class BzCastManager extends DecodeCastManager implements PriviRiaHelper.ISdkCallback {
     /**
+     * Audio codes of the cast SDK that this class tells apart; audioMimeOf and sampleRateOf give
+     * their meaning.
+     */
+    private static final int AUDIO_FORMAT_MPEG = 2;
+    private static final int AUDIO_SAMPLE_44100 = 1;
+    private static final int AUDIO_SAMPLE_48000 = 2;
+
+    /**
+     * Video resolution codes of the cast SDK; resolutionCodeOf picks one from a frame width.
+     */
+    private static final int VIDEO_RESOLUTION_1280 = 2;
+    private static final int VIDEO_RESOLUTION_1920 = 3;
+
+    /**
+     * What the reverse path announces to the sender. The recorder is opened from the same sample
+     * code and channel count, so the announcement and the samples cannot drift apart.
+     */
+    private static final int BYOM_VIDEO_FRAME_RATE = 25;
+    private static final int BYOM_AUDIO_FORMAT = 1;
+    private static final int BYOM_AUDIO_SAMPLE = AUDIO_SAMPLE_48000;
+    private static final int BYOM_AUDIO_CHANNELS = 2;
+
+    /**
      * Volatile so the double-checked getInstance sees a fully built instance.
      */
     private static volatile BzCastManager mInstance;
@@ -242,11 +265,35 @@
     }
 
     /**
-     * Audio codes as last reported by onAudioInfoUpdated: format 2 selects MPEG and anything else
-     * AAC; sample 2 selects 48000 Hz and anything else 44100.
-     */
-    private int mAudioFormat = 2;
-    private int mAudioSample = 1;
+     * Raw audio codes as last reported by onAudioInfoUpdated; audioMimeOf and sampleRateOf
+     * interpret them.
+     */
+    private int mAudioFormat = AUDIO_FORMAT_MPEG;
+    private int mAudioSample = AUDIO_SAMPLE_44100;
+
+    /**
+     * Every format code other than the MPEG one is treated as AAC.
+     */
+    private static String audioMimeOf(int formatCode) {
+        return formatCode == AUDIO_FORMAT_MPEG
+                ? MediaFormat.MIMETYPE_AUDIO_MPEG
+                : MediaFormat.MIMETYPE_AUDIO_AAC;
+    }
+
+    /**
+     * Sample rate in Hz; every sample code other than the 48000 one is treated as 44100.
+     */
+    private static int sampleRateOf(int sampleCode) {
+        return sampleCode == AUDIO_SAMPLE_48000 ? 48000 : 44100;
+    }
+
+    /**
+     * Only a width of exactly 1920 gets the higher code; any other width, such as 1280, gets the
+     * lower one.
+     */
+    private static int resolutionCodeOf(int width) {
+        return width == 1920 ? VIDEO_RESOLUTION_1920 : VIDEO_RESOLUTION_1280;
+    }
 
     private void configWifiInfo() {
         Log.e("TimTest", "configWifiInfo");
@@ -385,18 +432,7 @@
             mH264VideoCapture.setOnVideoFrameListener((data, width, height) -> {
                 if (IsFirstFrame) {
                     IsFirstFrame = false;
-                    // 发送视频信息，帧率25
-                    int resolution;
-                    // Video info is sent once per capture start: a 1920-wide first frame gives
-                    // resolution code 3, and any other width, such as 1280, gives 2, always at 25
-                    // frames per second.
-                    if (width == 1920) {
-                        resolution = 3;
-                    } else {
-                        resolution = 2;
-                    }
-                    PriviRiaHelper.getInstance().sendByomVideoInfo(remoteIP, 3, resolution, 25);
-                    Log.e("TimTestTemp", "sendByomVideoInfo resolution " + resolution);
+                    sendVideoInfo(remoteIP, width);
                 }
 
                 PriviRiaHelper.getInstance().sendByomVideoData(remoteIP, data, data.length, 0);
@@ -427,10 +463,20 @@
         });
     }
 
+    /**
+     * 发送视频信息. Sent once per capture start, with the width of the first captured frame.
+     */
+    private void sendVideoInfo(String remoteIP, int width) {
+        int resolution = resolutionCodeOf(width);
+        PriviRiaHelper.getInstance().sendByomVideoInfo(remoteIP, 3, resolution, BYOM_VIDEO_FRAME_RATE);
+        Log.e("TimTestTemp", "sendByomVideoInfo resolution " + resolution);
+    }
+
     private void startRecording(String remoteIP) {
         // The audio info goes out before any samples, and stopRecording discards a previous
         // recorder so a repeated start does not leave two recorders sending.
-        PriviRiaHelper.getInstance().sendByomAudioInfo(remoteIP, 1, 2, 2);
+        PriviRiaHelper.getInstance().sendByomAudioInfo(remoteIP, BYOM_AUDIO_FORMAT,
+                BYOM_AUDIO_SAMPLE, BYOM_AUDIO_CHANNELS);
 
         stopRecording();
         android.media.AudioManager audioManager = mContext.getSystemService(android.media.AudioManager.class);
@@ -442,7 +488,7 @@
                 PriviRiaHelper.getInstance().sendByomAudioData(remoteIP, audioSamples.getData(), audioSamples.getData().length, 0);
             }
         });
-        mWebRtcAudioRecord.initRecording(48000, 2);
+        mWebRtcAudioRecord.initRecording(sampleRateOf(BYOM_AUDIO_SAMPLE), BYOM_AUDIO_CHANNELS);
         mWebRtcAudioRecord.startRecording();
     }
 
@@ -544,8 +590,7 @@
         if (!mRunning) {
             return;
         }
-        decodeAudio(mAudioFormat == 2 ? MediaFormat.MIMETYPE_AUDIO_MPEG : MediaFormat.MIMETYPE_AUDIO_AAC,
-                mAudioSample == 2 ? 48000 : 44100,
+        decodeAudio(audioMimeOf(mAudioFormat), sampleRateOf(mAudioSample),
                 bytes, i, w);
     }
 
